MutabilityMap refuses null keys and values, but only by accident. `put` and `putAll` call `getClass()` on each argument and let the bare NullPointerException escape. That exception does not say which operation failed, whether the key or the value was null, or which entry was at fault. The copy constructor does not check at all, so nulls can get in and only fail later inside `hashCode` or `equals`.

Null entries should be rejected where they enter the map, with a message that names the operation, the missing part and the key. Immutable maps must still refuse changes exactly as they do now.

The map relies on an invariant it never states: no key and no value is ever null. Both `hashCode` and `equals` depend on it. `hashCode` passes every key and value to `hashCodeOf`, which ends in `obj.hashCode()`. `equals` calls `value.equals(rhsValue)` on each stored value. Either one fails on a null entry. The code enforces the rule in `put` by calling `key.getClass()` and `value.getClass()`, and in `putAll` by calling `key.getClass()` and `map.get(key).getClass()` over the source's key set. These calls do stop nulls, but the exception they raise has no message of its own. At best the runtime points at a `getClass` call. A caller whose `putAll` fails on a map of fifty entries cannot tell which entry was bad or whether the key or the value was missing.

The copy constructor is a real gap, not just a weak message. `MutabilityMap(Map mapToCopy)` passes its argument straight to `super(mapToCopy)`. The LinkedHashMap copy constructor does not go through the overridden `put` or `putAll`, so a source map holding a null value is copied in silently. The failure then shows up far away, the first time someone hashes or compares the map, and the stack trace points at `hashCode` rather than at the place the null came from. A null `mapToCopy` also fails inside the superclass with no useful message.

I want one check that every way into the map shares. A private static `checkEntry(operation, key, value)` throws a NullPointerException whose text names the operation and the missing part. For a null value it also names the key, because that is the information a caller most needs. `put`, `putAll` and the copy constructor all call it. Keeping the exception type as NullPointerException matters: any caller that catches it today keeps working, and only the message becomes useful.

To describe a key I use a small helper. Keys may be byte arrays, as `hashCodeOf` shows, and printing one directly gives an identity string that tells the reader nothing. For a `byte[]` the helper prints its length, such as `byte[16]`. Any other key is printed quoted through string concatenation.

The copy constructor cannot run statements before `super(...)`. I therefore route its argument through a static helper that checks it and returns it unchanged. The helper rejects a null source map with its own message, then checks every entry with the operation named as the copy constructor, and finally hands the map to `super`. `mutableCopy` calls this constructor with `this`. A live instance can still hold nulls through inherited methods that bypass `put`, such as `putIfAbsent`, so that path can start failing too. Only a caller copying a map that already holds nulls sees a difference, and that difference is exactly what the task asks for: an early, named failure instead of a deferred one.

In `putAll` I iterate `entrySet()` instead of `keySet()` followed by `map.get(key)`. This gives the value alongside its key for the message and avoids a second lookup per entry. For ordinary maps `entry.getValue()` and `map.get(key)` agree. The whole source is still checked before `super.putAll(map)` runs, so a bad entry still leaves the map untouched and nothing is half-applied. A null `map` argument gets an explicit message instead of failing on `map.keySet()`.

Order matters in `put` and `putAll`. `ensureMutable()` still runs first. Calling `put(null, x)` on `EMPTY` still goes to `ErrorReporter.reportUnsupported()` before any null check, just as it does now. I leave `ensureMutable` alone. Its reporting belongs to `ErrorReporter`, and changing what it reports is outside this task.

`hashCodeOf` is public and static, so it can be called directly with null. Today a null falls through both `instanceof` tests to `obj.hashCode()` and throws an unexplained NullPointerException. I add an explicit null check at the top with a message saying a null key or value cannot be hashed. The exception type stays the same, and nothing changes for non-null inputs, byte arrays or `LazyMessage`.

I also add a short class comment stating the rule, that null keys and values are rejected, so the invariant is written down rather than implied by `getClass()` calls.

Two examples show the effect. Today, `put("id", null)` on a mutable map throws a NullPointerException with no text naming the operation or the key. With the new lines it throws a NullPointerException reading "put: null value for key 'id' is not allowed". Today, `new MutabilityMap(source)`, where `source` maps "id" to null, builds a map without complaint, and a later `hashCode()` throws from inside `hashCodeOf`. With the new lines the constructor itself throws "copy constructor: null value for key 'id' is not allowed".

A few other cases follow the same rules. A byte-array key of length 4 mapped to null in `putAll` produces "putAll: null value for key byte[4] is not allowed". A null key in any path produces "<operation>: null keys are not allowed". A call such as `putAll(null)` produces "putAll: cannot copy entries from a null map".

Tests should pin down the following. Each message names the right operation and, for null values, the key. `putAll` with one bad entry among good ones leaves the map unchanged. The copy constructor rejects a source containing null and a null source. `EMPTY.put(null, null)` still reaches the unsupported-operation path rather than the null check. `mutableCopy` of a populated map still works. `hashCodeOf(null)` throws a NullPointerException carrying the new message.

@@ -6,6 +6,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An insertion-ordered map that can be frozen. Null keys and null values are
+ * rejected wherever entries enter the map (put, putAll and the copy
+ * constructor), because hashCode() and equals() rely on every entry being
+ * non-null.
+ */
 public final class MutabilityMap extends LinkedHashMap {
     public static final MutabilityMap EMPTY;
     public boolean isMutable;
@@ -16,10 +22,25 @@
     }
 
     public MutabilityMap(Map mapToCopy) {
-        super(mapToCopy);
+        super(checkedSource(mapToCopy));
+    }
+
+    /**
+     * Validates the map handed to the copy constructor before it reaches the
+     * superclass, which would otherwise copy null entries without going
+     * through put().
+     */
+    private static Map checkedSource(Map mapToCopy) {
+        if (mapToCopy == null)
+            throw new NullPointerException("copy constructor: cannot copy entries from a null map");
+        for (Map.Entry entry: (Set<Map.Entry>) mapToCopy.entrySet())
+            checkEntry("copy constructor", entry.getKey(), entry.getValue());
+        return mapToCopy;
     }
 
     public static int hashCodeOf(Object obj) {
+        if (obj == null)
+            throw new NullPointerException("cannot compute the hash code of a null key or value");
         if (obj instanceof byte[]) {
             byte[] arr = (byte[]) obj;
             int length = arr.length;
@@ -90,18 +111,18 @@
     @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
-        key.getClass();
-        value.getClass();
+        checkEntry("put", key, value);
         return super.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
         this.ensureMutable();
-        for (Object key: map.keySet()) {
-            key.getClass();
-            map.get(key).getClass();
-        }
+        if (map == null)
+            throw new NullPointerException("putAll: cannot copy entries from a null map");
+        // Check every entry before storing any, so a bad entry leaves this map unchanged.
+        for (Map.Entry entry: (Set<Map.Entry>) map.entrySet())
+            checkEntry("putAll", entry.getKey(), entry.getValue());
         super.putAll(map);
     }
 
@@ -111,6 +132,24 @@
         return super.remove(key);
     }
 
+    /**
+     * Rejects an entry whose key or value is null, naming the operation and,
+     * for a missing value, the key it belongs to.
+     */
+    private static void checkEntry(String operation, Object key, Object value) {
+        if (key == null)
+            throw new NullPointerException(operation + ": null keys are not allowed");
+        if (value == null)
+            throw new NullPointerException(
+                operation + ": null value for key " + describeKey(key) + " is not allowed");
+    }
+
+    private static String describeKey(Object key) {
+        if (key instanceof byte[])
+            return "byte[" + ((byte[]) key).length + "]";
+        return "'" + key + "'";
+    }
+
     static  {
         EMPTY = new MutabilityMap();
         EMPTY.isMutable = false;
